Sorting and ranking put whole numbers in the wrong order. Two Long values are compared without regard to sign, so -5 ranks above 3 and ties with 5. Numbers that arrive in different types, such as an Integer against a Long or a Long against a Double, count as equal however far apart they are, which leaves rows in an arbitrary order. Numeric values should be ordered by their signed value, ascending or descending, whichever of Double, Long and Integer holds them. The placement of NaN against other types, and ties between non-numeric mixed pairs, should stay as they are.

There are two separate faults in compareTo, and they add up to one symptom: numbers not sorted by value. The Long branch takes Math.abs of both sides before it calls EqualsUtil.compareTo, so the sign is gone before anything is compared. The last branch, which receives mixed type pairs, leaves the result at 0 unless one side is a NaN Double. An Integer against a Long therefore counts as a tie whatever the two values are.

Take the Longs -5 and 3 in ascending order. Today the comparison is 5 against 3, so -5 lands after 3, and the descending flip then puts it first. The pair -5 and 5 ties. With the real values passed through, -5 comes before both 3 and 5 in ascending order, and the existing flip below gives the reverse for descending. Long.MIN_VALUE also stops being odd: Math.abs returns it unchanged and still negative, so today it sorts as the smallest value while its neighbour Long.MIN_VALUE + 1 sorts as the largest.

The mixed case is worse than a wrong order, because the ties are not consistent. With Long 3, Integer 2 and Long 1, the first ties with the second and the second ties with the third, yet 3 is greater than 1. A sort given such answers may return any arrangement that depends on the input order, and the library sort is allowed to throw when it notices the contract is broken. SortColumnThenRowQueryRunner passes its two objects and a direction straight to compareTo, so a column holding both types would probably be exposed to this.

For Longs the cure is simply to drop the absolute value and hand both objects to the same EqualsUtil.compareTo call. I considered whether magnitude ordering might be intended, but nothing at that point says so, and the direction argument only speaks of order, not of size regardless of sign. If some report does want ranking by magnitude, that should be checked, but it would need a direction of its own rather than a silent rule for one boxed type.

For mixed pairs the tempting route is to turn both sides into double and compare those. That loses precision for large Longs: 9007199254740993 becomes 9007199254740992.0, so it would tie with that Double although it is one larger, and two distinct Longs could both tie with the same Double while differing from each other. That brings back the inconsistency I want to remove. Comparing through BigDecimal is exact for every Long, Integer and finite Double, and its compareTo ignores scale, so 2 and 2.0 are still equal.

BigDecimal cannot represent infinities, and its constructor throws for them, so those need their own path. When either side is infinite, Double.compare on the double values is enough, because a Long or Integer always converts to a finite double. NaN must not reach the numeric comparison at all. The check that admits a pair rejects NaN, so the tests that follow keep deciding it: NaN first gives -1 and NaN second gives 1 before direction is applied, as the comment there records. Conversely, a pair that has been admitted contains no NaN, so those tests cannot overwrite its result.

I put the numeric comparison inside the last branch rather than ahead of the others, so pairs that already have a branch of their own keep it. It also shares the descending handling that the comment's NaN example describes. A String against a Long is still a tie, since only Double, Long and Integer are admitted. The comment in that branch claims the result stays 0 without a NaN, which stops being true, so it has to be reworded, and the class comment should state the signed rule.

Tests should pin -5L against 3L and against 5L in both directions, Integer 7 against Long 3, which moves from 0 to a positive result ascending, and Long 2 against Double 2.5, which becomes negative. I would add 9007199254740993L against 9007199254740992.0 for exactness, a Long against each infinity, and NaN against a Long and "abc" against a Long to hold today's answers. Sorting a shuffled list of mixed types would confirm that the order is consistent.

@@ -3,9 +3,12 @@
  * both values and on the direction string. It hands the "OTHER_AND_TOTALS" direction to
  * compareToWithTotalsAndOtherOnly, which orders only nulls and OtherObject markers. Nulls are
  * placed by the two returnComparison helpers according to totalsOnBottom, and OtherObject markers
- * sort after other values. isTypeNumeric classifies a data type name.
+ * sort after other values. Double, Long and Integer values are ordered by signed value, also when
+ * the two types differ. isTypeNumeric classifies a data type name.
  */
 package com.ralnoro.bidata.util;
+
+import java.math.BigDecimal;
 
 import com.ralnoro.bidata.result.rank.OtherObject;
 import com.ralnoro.nls.collator.SASStringComparator;
@@ -89,9 +92,7 @@
 		}
 		else if (first instanceof Long && second instanceof Long)
 		{
-			Long firstLong = Math.abs((Long)first);
-			Long secondLong = Math.abs((Long)second);
-			result = EqualsUtil.compareTo(firstLong, secondLong);
+			result = EqualsUtil.compareTo((Long) first, (Long) second);
 			if (EqualsUtil.areEquals(direction,"descending"))
 			{
 				result *= -1;
@@ -132,9 +133,14 @@
 		}
 		else
 		{
-			// Mixed or unlisted type pairs land here, and the result stays 0 unless a NaN Double
-			// is present. A NaN second gives 1, and a NaN first gives -1, which wins when both are
-			// NaN. For example, NaN versus "abc" is -1 ascending and 1 descending.
+			// Mixed or unlisted type pairs land here. Two numbers of different types are ordered
+			// by value. For any other pair the result stays 0 unless a NaN Double is present.
+			// A NaN second gives 1, and a NaN first gives -1, which wins when both are NaN.
+			// For example, NaN versus "abc" is -1 ascending and 1 descending.
+			if (isOrderedNumber(first) && isOrderedNumber(second))
+			{
+				result = compareMixedNumbers((Number) first, (Number) second);
+			}
 			if (second instanceof Double)
 			{
 				Double doubleSecond = (Double) second;
@@ -161,6 +167,40 @@
 		return result;
 	}
 
+	private static boolean isOrderedNumber(Object value)
+	{
+		if (value instanceof Double)
+		{
+			return !((Double) value).isNaN();
+		}
+		return value instanceof Long || value instanceof Integer;
+	}
+
+	/**
+	 * Compares exactly, because a large Long can lose its last digits when widened to double.
+	 * Neither value may be NaN.
+	 */
+	private static int compareMixedNumbers(Number first, Number second)
+	{
+		double firstDouble = first.doubleValue();
+		double secondDouble = second.doubleValue();
+		// BigDecimal cannot hold an infinity.
+		if (Double.isInfinite(firstDouble) || Double.isInfinite(secondDouble))
+		{
+			return Double.compare(firstDouble, secondDouble);
+		}
+		return toBigDecimal(first).compareTo(toBigDecimal(second));
+	}
+
+	private static BigDecimal toBigDecimal(Number value)
+	{
+		if (value instanceof Double)
+		{
+			return new BigDecimal(value.doubleValue());
+		}
+		return BigDecimal.valueOf(value.longValue());
+	}
+
 	/**
 	 * Returns 1 when totalsOnBottom is true and -1 otherwise; compareTo uses it when the second
 	 * value is null, and the helper below mirrors it for a null first value.
